Lazy-layout measurement can ask the delegate to compose an item by index, but all it gets back is the measurables. The key and content type used for that item are dropped, and nothing can say which items have been composed so far. A measure pass that wants to find an already composed item by its key, or walk the composed items in order, has to keep its own books. Let callers look up composed items by index, by key and by index range, with their key, content type and measurables, without composing anything extra. Existing composing behaviour must stay as it is.

When compose misses its cache, it asks the provider for the key and the content type, obtains the content from the factory, subcomposes it under the key, and stores the resulting list in placeablesCache under the index. Then it returns the list. The key and content type are local variables, so they are gone as soon as the method ends, although they are exactly what identifies the item the measurables belong to.

That leaves a gap for whoever measures. The returned list says nothing about its origin, and the stored entry pairs an index with a list only. To learn the key of an item again, a caller must go back to itemProvider. To find out whether an item with a given key is already composed, it must remember every index it asked for and fetch the key for each. That bookkeeping belongs here, because this is the one place where index, key, content type and measurables are all in hand at once.

Take a pass that composes index 5, then 3, then 4, with keys "e", "c" and "d". Today the three calls give three lists, and three entries land in the cache. If the pass then wants the item keyed "e", nothing in the delegate answers; the caller has to remember that it asked for 5 and compare keys itself. If it wants the items in layout order, it must sort its own list of indices.

What I want is a small record per composed item, holding those four values, kept as compose does its work. With the same three calls, a lookup for key "e" gives the record with index 5, a lookup for "z" gives null, and the full listing gives 3, 4, 5 although the calls came in another order. Asking for the range from 4 to 9 gives the records for 4 and 5 and simply skips the indices nobody composed.

I keep placeablesCache exactly as it is and put the records beside it. Replacing the stored lists with records would be tidier on paper, but the field is public, and other code probably relies on finding a List there. Changing the type of what it holds would break such a reader at run time rather than at compile time. The cost of a second structure is one extra entry per composed item, which is small next to the subcomposition itself.

For the records I choose a TreeMap keyed by index. Ascending order is what placement wants, and composition order is often not ascending, since a pass may compose backwards from an anchor. The tree gives both the ordered listing and the range view without any sorting on my side. I do not try to get ordering out of NodeIntMap; here it is only read and written by index, and I would be guessing at anything else it offers.

For the key lookup I considered a second map from key to index. I prefer a plain scan over the records. The number of items composed in one pass is probably close to what fits on screen, so the scan is short, and there is no second map to keep in step with the first. It also settles what happens if two indices ever share a key: the scan runs in ascending order, so the lowest index wins, whichever was composed first. Comparing through Objects.equals means a null key is compared without a special case.

The lookups must never compose. If asking for a key triggered subcomposition, a harmless question during measurement would change what the scope holds. So an index that has not been composed yields null from the single-item lookups, and is left out of the lists. A caller that wants the item composed still calls compose first and reads the record afterwards. That keeps one entry point for the work and leaves the lookups free of side effects.

The timing of the record matters too. I add it only after subcompose has returned and the list is stored, so if the factory or the scope throws, no record appears for an item that does not exist. Should subcompose ever hand back null, the record carries that null, and a later run through the same path for that index replaces the record, because put overwrites. The list inside the record is the same instance compose returns, not a copy, so callers can use either one.

The lists I hand out are fresh copies. A caller walking the composed items may well decide halfway that it needs another one and call compose, which inserts into the tree; iterating over a live view would then fail with a ConcurrentModificationException. With a copy, the walk finishes over the items known when it began. The range lookup needs one guard: subMap throws when the lower bound is above the upper one, and a window such as 4 to 3 is a natural way to express nothing visible. I return an empty list for it.

Because the provider is obtained once in the constructor, the recorded key and content type belong to the same snapshot as the measurables. A record therefore cannot mix an old list with a newer key. The class comment already says that results are tied to that snapshot, and I extend it so that it covers the records as well. The comment above the key and content type also needs a word, since the two values now have another destination besides the factory and the scope.

Nothing changes for existing callers. ContentLambda3 constructs a DensityDelegate from a content factory and a scope, and the constructor keeps those two parameters; it only creates one more empty map. The compose path calls the provider, the factory and the scope in the same order and the same number of times, and returns the same list. The record type is a nested final class with public final fields, in keeping with the public final fields the delegate itself uses.

A test should use a provider and a scope that count their calls. It should compose 5, 3 and 4 and check that the listing is ascending, that each record carries the right key and content type, and that its measurables are the very list compose returned. It should also check that a lookup by index or key for something not composed gives null and leaves the scope's count alone, that a reversed range is empty, that two indices sharing a key resolve to the lower one, and that composing another item while walking a returned list does not disturb the walk.

@@ -2,19 +2,26 @@
  * Density implementation that lets lazy-layout measurement subcompose items by index, while every
  * unit conversion and layout call comes from the wrapped SubcomposeScope. The item provider is
  * read once in the constructor, and compose memoizes measurables per index in placeablesCache.
+ * It also records the key and content type each item was composed with, so that a measure pass can
+ * look up the items composed so far by index, by key or by index range.
  * Results therefore stay tied to the provider snapshot taken at construction for the life of the
  * delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class DensityDelegate implements Density {
     public final ItemContentFactory itemContentFactory;
     public final SubcomposeScope subcomposeScope;
     public final ItemProvider itemProvider;
     public final NodeIntMap placeablesCache;
+    // One record per composed index, ascending by index whatever order compose was called in.
+    private final TreeMap<Integer, ComposedItem> composedItems;
 
     public DensityDelegate(ItemContentFactory itemContentFactory, SubcomposeScope subcomposeScope) {
         this.itemContentFactory = itemContentFactory;
@@ -24,6 +31,7 @@
         this.itemProvider = (ItemProvider) itemContentFactory.itemProvider.invoke();
         IntMapDefaults.emptyMap();
         this.placeablesCache = new NodeIntMap();
+        this.composedItems = new TreeMap<>();
     }
 
     // Subcomposes the item at the index once and caches the result.
@@ -36,7 +44,7 @@
         }
         ItemProvider provider = this.itemProvider;
         // The key is handed both to the content factory and to subcompose, and the content type
-        // goes to the factory alongside it.
+        // goes to the factory alongside it. Both are kept in the record made below.
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         ApplyCallback content = this.itemContentFactory.getContent(index, key, contentType);
@@ -44,7 +52,52 @@
         // The list is stored under the index rather than the key, so a repeated call for index 3
         // returns this same list.
         intMap.set(index, measurables);
+        // Recorded only once subcompose has returned, so a failed composition leaves no record.
+        this.composedItems.put(index, new ComposedItem(index, key, contentType, measurables));
         return measurables;
+    }
+
+    /**
+     * Returns the record of the item at the index, or null when compose has not composed it. Like
+     * the other lookups below, this never composes anything itself.
+     */
+    public final ComposedItem composedItemAt(int index) {
+        return this.composedItems.get(index);
+    }
+
+    /**
+     * Returns the record of the composed item with the given key, or null when there is none. If
+     * several composed items share the key, the one with the lowest index is returned.
+     */
+    public final ComposedItem composedItemForKey(Object key) {
+        // Few items are composed in one pass, so a scan is enough and needs no second map.
+        for (ComposedItem item : this.composedItems.values()) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items composed so far in ascending index order. The list is a copy, so compose
+     * may be called while iterating over it.
+     */
+    public final List<ComposedItem> composedItems() {
+        return new ArrayList<>(this.composedItems.values());
+    }
+
+    /**
+     * Returns a copy of the composed items from firstIndex to lastIndex, both inclusive, in
+     * ascending index order. Indices that were not composed are left out.
+     */
+    public final List<ComposedItem> composedItemsBetween(int firstIndex, int lastIndex) {
+        // subMap rejects reversed bounds, which here just describe an empty window.
+        if (firstIndex > lastIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                this.composedItems.subMap(firstIndex, true, lastIndex, true).values());
     }
 
     /**
@@ -135,4 +188,22 @@
     public final float toPx(float value) {
         return this.subcomposeScope.toPx(value);
     }
+
+    /**
+     * An item as compose produced it: the key and content type the provider gave for the index, and
+     * the same measurables list that compose returned.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        public final List measurables;
+
+        ComposedItem(int index, Object key, Object contentType, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
 }
